Building the click listener for a member's dialog in the group info panel means passing every panel view, the app, the group id, the display density and the sheet again for each member, although only the member differs. Many of these arguments are text views or buttons side by side, so a swapped pair compiles and goes unnoticed. A panel that lists several members should be able to state its own parts once and then get a listener for any member by giving just that member. Code that constructs the listener directly must keep working, and clicks must behave as they do now.

The listener is a pure forwarder. `onClick` passes 25 captured values to `GroupInfoLoadData.handleDialogClick` and then appends `dialog` and `which`. Of those 25 values, `member` is the only one that belongs to a single person in the group. The other 24 describe the open panel: the activity, the app, the group id, the views, `dp` and `sheetDialog`. The header comment asks for one listener per member, so whoever follows it has to supply the same 24 panel values again for each one.

That repetition is also easy to get wrong. `tvGroupName`, `tvInviteCode` and `tvMemberCount` sit next to each other and are all plain `TextView`s. `btnNotifyText`, `btnNotifyVoice` and `btnNotifyNone` are likewise three adjacent `MaterialButton`s. If a call site passes its arguments by position and swaps two of the same type, the compiler accepts it. The mistake then only matters when someone presses a dialog button and the handler works with the wrong view. Each separate construction is another chance for such a swap.

I want the panel values captured once, in an object that can produce a listener for any member. A nested `Factory` class takes the 24 panel values, and its single function `forMember` takes a `GroupMember` and returns an ordinary `GroupInfoDialogClickListener`. I nest it so that its name is scoped to the listener it builds and cannot collide with another class in the `ui` package. Its fields are private, because nobody needs to read the views back out of it.

A smaller option is to put `forMember` on the listener itself and let one listener derive the next. That needs a listener for some member before there is a way to get one for any member, which is an odd starting point for a panel that is just setting itself up. A larger option is to make the listener hold a panel object and reduce its constructor to two parameters. Existing constructions would then need a second constructor with the full list, and the whole forwarding call would change for no gain in behaviour. Leaving the listener's constructor and `onClick` call as they are means that direct construction keeps compiling and a click reaches the handler with the same arguments.

Take a panel with three members. Today, three listeners mean three constructor calls with 25 arguments each, which is 75 arguments, and 72 of them are the same 24 panel values repeated. With the factory, the panel passes 24 values once and then calls `forMember` three times with one argument each, so 27 arguments are written. If the caller builds the listeners in a loop, the long list stands once in the source either way, but the factory still lets the code that opens a member's dialog work without knowing the views.

For a single click, suppose the positive button of the second member's dialog is pressed, so `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1. In both cases the handler receives the panel values, the second member, the dialog and -1. The factory plays no part at click time, because `forMember` returns a normal listener that has its own copies of the references.

Lifetime needs a word in the comments. The factory holds the same views, activity and sheet as a listener does, so it must be created after the views exist and should not outlive the sheet. It is also tied to one `groupId`, so another group needs another factory. The other cost is that a new panel value now has to be added to the factory as well as to the listener, and I note that beside the forwarding call, where someone extending the list will look.

A test should pin down the order inside `forMember`, since a swap there would affect every listener that the factory makes. It can build a factory with distinct views, request listeners for two members, click each one and check that the handler gets every view in its proper position and the right member each time. Intercepting `GroupInfoLoadData` probably needs a mocking library. A second check should construct the listener directly and expect identical arguments.

@@ -4,7 +4,9 @@
  * bottom sheet, and each click hands all of them, plus the dialog and the button id, to
  * GroupInfoLoadData.handleDialogClick. These references are kept as long as the listener lives, so
  * it should be built only once the panel views exist. Build one per member, since the member is
- * fixed.
+ * fixed. A panel that lists several members can build one Factory instead and ask it for each
+ * member's listener. The Factory keeps the same references, so the same rule applies to it: build
+ * it once the panel views exist, and let it go together with the sheet.
  */
 package work.qqqq.duijiangji.ui
 
@@ -20,6 +22,8 @@
 
 /**
  * 群信息面板：针对某个成员的对话框按钮点击
+ *
+ * 面板中有多个成员时，可用 [Factory] 为每个成员创建监听器
  */
 class GroupInfoDialogClickListener(
     private val activity: AppCompatActivity,
@@ -55,7 +59,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Forwards every captured field in constructor order, then appends the clicked dialog and
         // which last. That lets the handler tell which button was pressed and close or update the
-        // dialog and the sheet.
+        // dialog and the sheet. A new panel field also has to be added to Factory and passed on in
+        // its forMember.
         GroupInfoLoadData.handleDialogClick(
             activity, app, groupId, member, tvGroupName, tvInviteCode, tvMemberCount,
             btnInvite, btnCopyInvite, tvNotifyLabel, btnNotifyText, btnNotifyVoice, btnNotifyNone,
@@ -64,4 +69,44 @@
             dp, sheetDialog, dialog, which,
         )
     }
+
+    /**
+     * Captures everything that belongs to one open panel, that is, all but the member, and builds
+     * the listener for any member of that panel's group.
+     */
+    class Factory(
+        private val activity: AppCompatActivity,
+        private val app: WavePttApp,
+        private val groupId: String,
+        private val tvGroupName: TextView,
+        private val tvInviteCode: TextView,
+        private val tvMemberCount: TextView,
+        private val btnInvite: MaterialButton,
+        private val btnCopyInvite: MaterialButton,
+        private val tvNotifyLabel: TextView,
+        private val btnNotifyText: MaterialButton,
+        private val btnNotifyVoice: MaterialButton,
+        private val btnNotifyNone: MaterialButton,
+        private val tvVerifyLabel: TextView,
+        private val switchRequireApproval: MaterialSwitch,
+        private val inviteLinksContainer: LinearLayout,
+        private val membersContainer: LinearLayout,
+        private val tvDisplayNameLabel: TextView,
+        private val etDisplayName: TextView,
+        private val displayNameContainer: LinearLayout,
+        private val btnSaveDisplayName: MaterialButton,
+        private val tvBikeNavLabel: TextView,
+        private val tvBikeNavHint: TextView,
+        private val dp: Float,
+        private val sheetDialog: BottomSheetDialog,
+    ) {
+        /** Returns a new listener for the dialog of [member]. */
+        fun forMember(member: GroupMember): GroupInfoDialogClickListener = GroupInfoDialogClickListener(
+            activity, app, groupId, member, tvGroupName, tvInviteCode, tvMemberCount,
+            btnInvite, btnCopyInvite, tvNotifyLabel, btnNotifyText, btnNotifyVoice, btnNotifyNone,
+            tvVerifyLabel, switchRequireApproval, inviteLinksContainer, membersContainer,
+            tvDisplayNameLabel, etDisplayName, displayNameContainer, btnSaveDisplayName, tvBikeNavLabel, tvBikeNavHint,
+            dp, sheetDialog,
+        )
+    }
 }
